The push plan view model loses track of what is saved. After a successful save, the selected plan still holds the old values. The held config keeps the very plan object the caller passed, so later changes to that object alter the held config without a save. A screen also cannot ask whether the draft differs from the saved plan, so it cannot warn before edits are dropped.

Make the held config independent of the passed plan. After a successful save, the selected plan and the draft should follow it, but draft edits made during the request must survive. Let callers check for unsaved changes.

The class holds three views of one plan: the plan inside pushInfo, selectedPlan, and planDraft. They agree after syncPlanDraft, which points selectedPlan at pushInfo.pushPlan and copies six values into the draft through init. They stop agreeing once savePushPlan succeeds. The success branch calls setPushInfo(newPushInfo) and posts true, but it touches neither selectedPlan nor planDraft. From then on getSelectedPlan returns the plan from before the save, unless someone runs syncPlanDraft again.

The second weakness is the assignment newPushInfo.pushPlan = planBean. The comment above it says that working on a copy leaves pushInfo as it was if the update fails, and that holds for the config object. The plan, however, is stored by reference. A screen that edits the draft will probably pass getPlanDraft() straight to savePushPlan, although that still has to be checked in the activity. If it does, the first successful save makes pushInfo.pushPlan and planDraft the same object. Every later change to the draft then changes the held config, whether or not the server accepts it.

A concrete case shows both problems. The held plan starts at hour 8, the draft is synced and then changed to start at hour 9, and savePushPlan(planDraft) succeeds. Under the present lines getSelectedPlan still reports 8, and the held plan is the draft itself. If the draft then goes to hour 22 and the next save fails, getPushInfo reports 22 while the last accepted value is 9. With the new lines, the first save leaves the held plan and selectedPlan at 9. After the failed save both still say 9 and only the draft says 22, so hasUnsavedChanges returns true.

The fix starts by copying the passed plan into a fresh PlanBean, sentPlan, before it goes into newPushInfo. I use the init call that syncPlanDraft already makes, moved into copyPlanValues so that there is one list of fields to copy. I do not lean on a copy function of PlanBean, because these lines only show that the config has one. The limit is that only the six values passed to init are carried over. The draft already receives just those six, so a saved draft loses nothing that came through syncPlanDraft, but it is worth checking that PlanBean has no further field that the server reads. A caller that compares getPushInfo().pushPlan with its own bean by identity would notice the difference; that is intended.

On success, selectedPlan becomes sentPlan, which is also the plan inside the new held config. That keeps the relation syncPlanDraft sets up, where selectedPlan is the held config's own plan object. The simplest next step would be to call syncPlanDraft from the callback, but that overwrites the draft unconditionally. The request is asynchronous, so the draft can change between sending and the reply, and such an edit would vanish without warning.

Instead, savePushPlan also remembers the draft's values at send time in draftAtSend. When the reply reports success, the draft is filled from sentPlan only if it still has those values. When the caller passes the draft itself, this writes the same values back. When the caller passes a separate bean, the draft catches up with what was saved, even if it held other edits before the save began. If the draft moved on during the request, it is left alone and counts as unsaved.

For the check itself I choose a plain function, hasUnsavedChanges, rather than a LiveData. The draft is one instance that is changed in place, and nothing tells the view model when that happens, so an observable would go stale. The comparison goes through the same six values and not through equals, since nothing here shows that PlanBean defines equality by value. Before any sync, both beans come from the no-argument constructor, so the answer should be false.

Nothing changes on the failure path: pushInfo, selectedPlan and the draft keep their values, false is posted and the error message is shown. On success the new state is in place before saveResultLiveData is set to true, so an observer reacting to that value already reads the saved plan. CloudReminderSettingTimePlanActivity obtains the view model through ViewModelProvider, and no existing signature changes, so it should compile as before. It can adopt hasUnsavedChanges separately.

Tests should replace the service call with one whose callback they trigger by hand. They should pin that changing the passed bean after a successful save leaves getPushInfo().pushPlan alone, and that selectedPlan and an untouched draft carry the saved values. They should also pin that a draft changed before the callback keeps its change and reports unsaved changes, and that an error other than 0 leaves all three as they were. A case that changes only the enable flag is useful too, because init takes it as 1 or 0 while the comparison reads isPlanEnable.

@@ -1,8 +1,10 @@
 /*
  * Edits and saves the push-time plan of an account-wide push config. syncPlanDraft copies the plan
  * of the held config into an editable draft, and savePushPlan sends a copy of the config carrying
- * the chosen plan, keeping it as the held config only when the server reports success. setPushInfo
- * must run before syncPlanDraft, which reads its plan from pushInfo.
+ * the values of the chosen plan, keeping it as the held config only when the server reports success.
+ * The selected plan and the draft then follow the saved values, and hasUnsavedChanges tells whether
+ * the draft differs from the selected plan. setPushInfo must run before syncPlanDraft, which reads
+ * its plan from pushInfo.
  */
 package ralrorex
 
@@ -26,8 +28,8 @@
     private val saveResultLiveData = MutableLiveData<Boolean>()
     private var selectedPlan = PlanBean()
     /**
-     * Kept as one instance: syncPlanDraft overwrites its fields in place, so anyone holding this
-     * reference sees the new values.
+     * Kept as one instance: syncPlanDraft and a successful save overwrite its fields in place, so
+     * anyone holding this reference sees the new values.
      */
     private val planDraft = PlanBean()
 
@@ -43,24 +45,46 @@
 
     fun getSelectedPlan(): PlanBean = selectedPlan
 
+    /**
+     * Tells whether the draft differs from the selected plan. The draft is changed in place without
+     * any notification, so call this at the moment the answer is needed.
+     */
+    fun hasUnsavedChanges(): Boolean = !hasSameValues(planDraft, selectedPlan)
+
     fun syncPlanDraft() {
         // selectedPlan then points at the held config's own plan object, while the draft gets
-        // copies of its values, with the enable flag passed as 1 or 0.
+        // copies of its values.
         selectedPlan = pushInfo.pushPlan
-        planDraft.init(
-            selectedPlan.getStartHour(),
-            selectedPlan.getStartMin(),
-            selectedPlan.getEndHour(),
-            selectedPlan.getEndMin(),
-            selectedPlan.getWeekdays(),
-            if (selectedPlan.isPlanEnable) 1 else 0
+        copyPlanValues(selectedPlan, planDraft)
+    }
+
+    private fun copyPlanValues(source: PlanBean, target: PlanBean) {
+        // init takes the enable flag as 1 or 0.
+        target.init(
+            source.getStartHour(),
+            source.getStartMin(),
+            source.getEndHour(),
+            source.getEndMin(),
+            source.getWeekdays(),
+            if (source.isPlanEnable) 1 else 0
         )
     }
 
+    private fun hasSameValues(first: PlanBean, second: PlanBean): Boolean =
+        first.getStartHour() == second.getStartHour() &&
+            first.getStartMin() == second.getStartMin() &&
+            first.getEndHour() == second.getEndHour() &&
+            first.getEndMin() == second.getEndMin() &&
+            first.getWeekdays() == second.getWeekdays() &&
+            first.isPlanEnable == second.isPlanEnable
+
     fun savePushPlan(planBean: PlanBean) {
-        // Changing a copy leaves pushInfo as it was if the update fails.
+        // Changing a copy leaves pushInfo as it was if the update fails. The plan is copied too, so
+        // later changes to planBean, which may be the draft, do not reach the held config.
         val newPushInfo = pushInfo.copy()
-        newPushInfo.pushPlan = planBean
+        val sentPlan = PlanBean().also { copyPlanValues(planBean, it) }
+        newPushInfo.pushPlan = sentPlan
+        val draftAtSend = PlanBean().also { copyPlanValues(planDraft, it) }
 
         setLoadingStatus("")
         PelreRexServiceManagerImpl.updateAccountDimensionPush(
@@ -70,6 +94,11 @@
             setLoadingStatus(isFinished = true)
             if (error == 0) {
                 setPushInfo(newPushInfo)
+                selectedPlan = sentPlan
+                // A draft changed while the request was running keeps its unsaved changes.
+                if (hasSameValues(planDraft, draftAtSend)) {
+                    copyPlanValues(sentPlan, planDraft)
+                }
                 saveResultLiveData.setValue(true)
             } else {
                 saveResultLiveData.setValue(false)
